The two-line list rows are always exactly 60 dp tall. Screens that use this adapter cannot make them shorter or taller. A title that wraps onto a second line, or a long subtitle, gets clipped because the row cannot grow. I'd like callers to be able to choose the row height in dp, and also to let rows size themselves to their content. Existing users such as the POI info screen must keep today's 60 dp rows without any change. Changing the height on an adapter that is already shown should resize the rows on screen, including recycled ones.

The adapter inflates the row layout without a parent, so the layout's own size attributes are dropped. To make up for that, getView sets an AbsListView.LayoutParams with MATCH_PARENT width and a height of dip2px(60) on each newly inflated row. The 60 is a literal in that call, and the header comment states it as a fixed fact. No caller can influence it. Rows with a wrapped title, or a title plus a long subtitle, are cut off. A denser list also cannot use smaller rows.

What I want is a stored height in dp that defaults to 60, plus a setter to change it. There also needs to be a way to say "wrap content". I'll treat a value of zero or less as that request. The pixel height then becomes AbsListView.LayoutParams.WRAP_CONTENT instead of a dip2px result. This fits the platform's own convention, where negative heights are the special size constants, and it needs no second flag. A small private helper, rowHeightPx, turns the stored dp value into either the converted pixel count or WRAP_CONTENT, so both places in getView compute it the same way.

I could add the height as a fourth constructor argument, but a setter is more useful. It lets a screen change the height after the list is shown, and it leaves the existing three-argument constructor exactly as it is. That constructor call in PoiInfoActivity keeps compiling and keeps getting 60 dp rows. I'll keep the field as a float named mRowHeightDp, following the m-prefix style of the other fields. I'll expose the default as a public constant and add a getter so callers can read the current value back.

The less obvious part is recycling. Today the layout params are only set when convertView is null, which was fine while the height never changed. Once it can change, a recycled row would keep whatever height it was inflated with. So the reuse branch must compare the row's current params height with rowHeightPx and update it when they differ. If the params are somehow missing, it sets fresh AbsListView params. Writing lp.height and calling setLayoutParams again makes the row request a new layout. The setter calls notifyDataSetChanged so the list rebinds the visible rows and this check runs for each of them. It returns early when the value is unchanged, to avoid a pointless rebind.

Here are example values at a density of 1.5. With no call to the setter, rowHeightPx gives dip2px(60) = (int)(60*1.5+0.5) = (int)90.5 = 90 px. That is the same as today, so existing screens are unaffected. After setRowHeight(48), new and recycled rows get (int)(48*1.5+0.5) = (int)72.5 = 72 px. After setRowHeight(0), every row gets WRAP_CONTENT and grows to fit both TextViews. When text2 is GONE, the row shrinks to the title alone. This works well with the existing subtitle handling.

For edge cases, negative values behave like zero, meaning wrap content. Calling the setter with -1 and then -2 triggers a redundant rebind, but the rows end up the same. Fractional dp values pass straight through to dip2px, which rounds them the same way it does now. The dip2px comment still describes the 60 dp case correctly, because 60 is still the default. The inline comment in the inflate branch says the params "fix the height". I'll reword it to say they apply the configured height. The header comment that claims a fixed 60 dp has to change too.

A test should check a few things. A fresh adapter yields a row whose layout params height equals dip2px(60). After setRowHeight with a positive value, a recycled convertView passed back into getView comes out with the new pixel height. After setRowHeight(0), the height is WRAP_CONTENT. getRowHeight should report the last value set. It's also worth confirming that setting the same value twice does not trigger a data-set notification.

Nothing else in the row binding changes. The title and subtitle text, the visibility rules for an empty or null subtitle, getCount, getItem and getItemId all stay as they are. The only behaviour a caller can notice is the new setter and getter, and the fact that rows follow the chosen height.

@@ -1,6 +1,7 @@
 /*
  * Shows two-line rows from two parallel string lists. The first list sets the row count, and the
- * second, optional one supplies subtitles. Each row is fixed at 60 dp high.
+ * second, optional one supplies subtitles. Rows are 60 dp high unless another height is set with
+ * setRowHeight; a height of zero or less lets each row wrap its content instead.
  */
 package com.dordero.adapters;
 
@@ -26,10 +27,36 @@
 	protected List<String> mListText;
 	protected List<String> mListText2;
 
+	/** Row height used when none is set, in dp. */
+	public static final float DEFAULT_ROW_HEIGHT_DP = 60;
+
+	protected float mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
 	public ListA2VAdapter(Context context, List<String> text, List<String> text2) {
 		mContext = context;
 		mListText = text;
 		mListText2 = text2;
+	}
+
+	/**
+	 * Sets the height of every row in dp. A value of zero or less makes rows wrap their content,
+	 * so long titles or subtitles are not clipped. Rows already on screen are resized too.
+	 */
+	public void setRowHeight(float dpValue) {
+		if (dpValue == mRowHeightDp) {
+			return;
+		}
+		mRowHeightDp = dpValue;
+		notifyDataSetChanged();
+	}
+
+	public float getRowHeight() {
+		return mRowHeightDp;
+	}
+
+	/** Pixel height for the current row height, or WRAP_CONTENT when it is zero or less. */
+	private int rowHeightPx() {
+		return mRowHeightDp > 0 ? dip2px(mRowHeightDp) : AbsListView.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -61,10 +88,10 @@
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(mContext,R.layout.lista2v, null);
 			// The row is inflated without a parent, so its layout's own size attributes are not
-			// applied; setting AbsListView params here fixes the height.
+			// applied; setting AbsListView params here applies the configured row height.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 		            AbsListView.LayoutParams.MATCH_PARENT,
-		            dip2px(60)
+		            rowHeightPx()
 		           ));
 			
 			holder = new ViewHolder();
@@ -74,6 +101,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row keeps the height it was created with, so bring it in line with
+			// the current setting.
+			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+			int height = rowHeightPx();
+			if (lp == null) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+			            AbsListView.LayoutParams.MATCH_PARENT, height));
+			} else if (lp.height != height) {
+				lp.height = height;
+				convertView.setLayoutParams(lp);
+			}
 		}
 		String t;
 		// A null list leaves text2 as inflated, while a null or empty entry hides it with GONE so
